When no students are saved on the device, the student list opens completely blank and nothing tells the user why. The screen should say when there are no saved students, and its title should show how many students are listed.

By the time the adapter is built, `counter` holds the number of saved student entries that were found. The usernames are trimmed to that many with `Arrays.copyOf(username, counter)` before they reach `CustomListAdaptorStudents`, and the adapter goes straight onto the list. When `counter` is 0, the list simply has no rows. The screen then shows an empty area with no hint that nothing has been saved yet. Users could easily take that for a loading problem or a broken screen.

`counter` is already the exact count, so the fix belongs right after `listView.setAdapter(com)`. At that point the title can be set to "Student List (" + counter + ")", and a long `Toast` can explain the empty case when `counter == 0`. I am choosing a toast over `setEmptyView` on purpose. `setEmptyView` needs a view to point at, and that would mean touching the layout as well. A toast only needs the `android.widget.Toast` import next to the other widget imports. The count goes in the title because the activity already uses the title as its header. The new title keeps the existing "Student List" wording and just adds the number.

Two examples show the difference. If only student2 and student5 exist, `counter` is 2. Today the user sees two rows and nothing else. With the change they see the same two rows and the title reads "Student List (2)". If none of the six keys exist, `counter` is 0. Today that gives an empty list and no message. With the change the title reads "Student List (0)" and the toast "No students saved on this device" appears.

Nothing else changes: the row contents, the choice mode, and the click handler that builds the `StudentEvent` intent are untouched. The existing test only looks up `listView2` after `setup()`, and it still finds the list. A Robolectric test should pin down two things. With an empty `student1pref`, the latest toast text is the new message and the title ends in "(0)". After saving two entries, the title ends in "(2)" and no toast is shown.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -117,6 +118,13 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(com);
 
+		// Show how many students were found, and explain an empty list instead of leaving the
+		// screen blank when none of the six keys is saved.
+		setTitle("Student List (" + counter + ")");
+		if (counter == 0) {
+			Toast.makeText(this, "No students saved on this device", Toast.LENGTH_LONG).show();
+		}
+
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// Row children are kept unfocusable, so focus and selection go to whole rows.
 		listView.setItemsCanFocus(false);
